The lottery screen's countdown and join button do not follow the period's phases. Every successful load of the period info starts another countdown loop on top of the old one. The loop keeps running while the screen is hidden. In the final frozen window the join button still offers to take gold and only refuses with a toast when tapped. When the draw time passes on an open screen, it shows zeros until the user leaves and comes back. The button should show whether joining is open, frozen or drawn. The countdown should pause while hidden and never double up. The next period should load by itself once after the draw, and the previous period's number should be cleared.

Today resData parses the period, sets end_date and then calls handler.sendEmptyMessage(MES_COUNT_DATE). handleMessage requeues the same message 500 ms later before drawing, so each such call starts a loop that runs until onDestroy. Nothing removes an earlier tick before a new loop starts. onResume requests "getInfo" again whenever netPass is false, and the retry button does the same. So every successful response adds one more loop. After a successful refetch, for example, countDown runs four times a second instead of twice, and each extra refetch adds another pair. The loop also keeps running while the activity is paused, because only onDestroy calls removeMessages.

The second gap is the join button. resData sets its text once to "投 %d 金币\n参加" and never touches it again. The frozen window is enforced only inside onClick, where (end_date.getTime() - System.currentTimeMillis())/1000 < forzenTime produces the toast "本期抽奖已经结束，请期待下期". Take forzenTime at its default of 3600 and a draw 30 minutes away. The button invites the user to spend gold, and the tap is refused. After the draw the button looks exactly the same.

The third gap is what happens at zero. countDown clamps a negative remainTime to 0 and sets netPass to false, and its comment says the info is fetched again on the next resume. If the user simply watches the screen, it shows 0 时 0 分 0 秒 with the old button indefinitely. The lottery number from resCost also stays in lotteryNum after a new period is loaded, even though it belonged to the old period.

I want all countdown starts to go through one method, startCountDown. It removes any queued MES_COUNT_DATE first, so a second call can never run a second loop beside the first. If end_date is set, it draws immediately with countDown(end_date) and queues the next tick after 500 ms. Drawing synchronously matters because the button text now comes from the countdown. If the first draw waited for the queued message, a period already in its frozen window could briefly show the open text. resData calls startCountDown where it used to post the message. onResume calls it after its refetch decision, and a new onPause removes the pending tick. The tick loop in handleMessage itself stays as it is.

One could instead keep a boolean that says whether the loop is running. Removing messages before posting is simpler and cannot drift out of sync with the queue, because the queue itself is the state. It is also what onDestroy already does.

For the button I add updateJoinState, which countDown calls with the raw remaining milliseconds before they are clamped. A negative value means drawn. A value whose seconds are below forzenTime means frozen. Everything else is open. The frozen test is deliberately the same expression onClick uses, so the disabled state and the toast never disagree. The open state sets exactly the text resData used to set, so resData no longer sets it itself; it resets joinState to -1 so the next draw applies the state. The frozen state shows "停止参加\n等待开奖" and the drawn state shows "已开奖\n请期待下期". Both disable the button. joinState keeps the text from being rewritten every half second. The guard in onClick stays as a safety net for a tap that falls between two ticks right at the boundary.

Example: with forzenTime 3600 and 30 minutes left, the first draw computes 1800 seconds, which is below 3600, so the button is disabled with the frozen text and the tap never reaches the request. With two hours left, 7200 is not below 3600, so the button shows "投 10 金币\n参加" for a cost of 10, exactly as before. With 500 ms past the draw, remainMillis is -500. The drawn branch is checked first, so integer division rounding -500/1000 to 0 never turns it into frozen.

For the automatic reload, countDown's clamping block already marks the moment the draw passes. There I post a new MES_RELOAD_INFO message after RELOAD_DELAY, 5000 ms, to give the server a moment to open the next period. handleMessage answers it with the same LotteryVO request and progress dialog that onResume and retry use, so the result goes through resData as usual. To avoid polling forever when the server still returns a past end date, reloadedEnd stores the end time a reload was already made for. A period's end time triggers at most one automatic reload. If the response still carries that end time, the button simply stays in its drawn state.

Pause and resume need care so the two reload paths do not collide. onPause removes any pending MES_RELOAD_INFO along with the tick. That loses nothing, because the clamping block has already set netPass to false, so onResume refetches anyway. onResume also stores the current end_date in reloadedEnd before requesting. When it then restarts the countdown on a past end date, countDown sees the period as already handled and does not fire a second request five seconds later. onDestroy removes both message types, and its comment changes to say so.

For the stale number, resData compares the incoming endDate with the current end_date before replacing it. If a previous period was loaded and the time differs, lotteryNum is cleared with setText(null), which a TextView treats as empty. The first load leaves it alone because end_date is still null. Reloading the same period also leaves it alone, so a number won in this period survives a refetch triggered by a failed picture.

Edge cases. If the reload fails, resData's null branch shows "加载失败..." with retry as before. The countdown keeps ticking invisibly on the old end date, which is harmless because reloadedEnd blocks further requests. If the server has no next period and the parse fails, the "下期更精彩..." branch is unchanged. onResume calls startCountDown even when it refetches. With end_date still null on first entry, startCountDown only clears the queue and returns, and resData starts the loop when data arrives. Since the activity probably lives inside a tab host, onPause and onResume likely also fire on tab switches, which is exactly when stopping the loop is wanted.

A test should check that calling resData twice leaves one MES_COUNT_DATE in the queue, not two. It should check that an end date inside the forzenTime window yields a disabled button with the frozen text, and an end date beyond it yields the open text with coinCost filled in. Crossing zero on a resumed activity should issue exactly one getInfo request after the delay, even across further ticks. Pausing after zero should cancel that request, and resuming should lead to a single request. A response with a different endDate should clear lotteryNum, and one with the same endDate should keep it.

@@ -80,7 +80,29 @@
 	private TextAppearanceSpan redSpan4;
 	//倒计时计时器
 	private static final int MES_COUNT_DATE = 1;
+	//开奖后自动获取下一期
+	private static final int MES_RELOAD_INFO = 2;
+	/**
+	 * Milliseconds between the draw time passing and the automatic reload, giving the server time
+	 * to open the next period.
+	 */
+	private static final long RELOAD_DELAY = 5000;
+	
+	//参加按钮的状态
+	private static final int JOIN_OPEN = 0;
+	private static final int JOIN_FROZEN = 1;
+	private static final int JOIN_DRAWN = 2;
 	private Handler handler;
+	/**
+	 * State the cost button currently shows, so its text only changes when the state does. -1
+	 * forces the next countdown draw to apply it.
+	 */
+	private int joinState = -1;
+	/**
+	 * End time of the period an automatic reload was already made for, so one period triggers at
+	 * most one reload.
+	 */
+	private long reloadedEnd = -1;
 
 	private TextView lotteryNum;
 
@@ -170,6 +192,10 @@
 				//解析获得本期的开奖时间
 				JSONObject info = json.getJSONObject("current_period_lottery_info");
 				long timeDate = info.getLong("endDate");
+				// A new period starts without a number; the one shown belonged to the last period.
+				if(end_date != null && end_date.getTime() != timeDate){
+					lotteryNum.setText(null);
+				}
 				end_date = new Date(timeDate);
 				int userCount = json.getInt("user_count_for_current_lottery_period");
 				coinCost = json.getInt("subtract_gold_amount_per_draw");
@@ -194,11 +220,12 @@
 				
 				setLotteryCount(userCount);
 				
-				costCoin.setText(String.format("投 %d 金币\n参加", coinCost));
+				// The button text and enabled state follow the countdown phase from the first draw.
+				joinState = -1;
 				
 				// Starts the countdown loop. It must come after end_date is set, because countDown
-				// reads it on every tick.
-				handler.sendEmptyMessage(MES_COUNT_DATE);
+				// reads it on every tick. A repeated load restarts the loop instead of adding one.
+				startCountDown();
 				
 				content.setVisibility(View.VISIBLE);
 				costCoin.setVisibility(View.VISIBLE);
@@ -241,11 +268,27 @@
 		// Refetches on every resume until a picture has loaded. While netPass is false, returning
 		// to the screen repeats the request and the progress dialog.
 		if(!netPass){
+			// Marks this period as already reloaded, so the countdown does not fire a second
+			// request for it while this one is pending.
+			if(end_date != null){
+				reloadedEnd = end_date.getTime();
+			}
 			LotteryVO lotteryVO = new LotteryVO();
 			lotteryVO.request(app, "getInfo", this);
 			
 			createProgress("获取本期抽奖信息", "请稍等");
 		}
+		// The countdown stops in onPause; it resumes here with the last known end date.
+		startCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the screen is hidden, so the countdown and any pending reload stop
+		// here. onResume restarts the countdown and refetches, since netPass is false after the draw.
+		handler.removeMessages(MES_COUNT_DATE);
+		handler.removeMessages(MES_RELOAD_INFO);
+		super.onPause();
 	}
 	/**
 	 * Called both with a cached file and as the response to the "image" request; a null file means
@@ -282,6 +325,8 @@
 		long nowDate = System.currentTimeMillis();
 		long limt = date.getTime();
 		long remainTime = limt - nowDate;
+		// The button state is taken from the unclamped time, so a past draw reads as drawn.
+		updateJoinState(remainTime);
 		
 		//时间为负数 按0处理
 		if(remainTime < 0){
@@ -289,6 +334,11 @@
 			remainTime = 0;
 			//下次恢复界面时重新获取抽奖信息
 			netPass = false;
+			//界面可见时开奖后自动获取下一期，每期只刷新一次
+			if(reloadedEnd != limt){
+				reloadedEnd = limt;
+				handler.sendEmptyMessageDelayed(MES_RELOAD_INFO, RELOAD_DELAY);
+			}
 		}
 		//毫秒转换单位
 		int day = (int) (remainTime / (24 * 60 * 60 * 1000));
@@ -330,6 +380,53 @@
 		
 		time.setText(ssb);
 	}
+	/**
+	 * Draws the countdown at once and (re)starts its half-second loop. Any tick already queued is
+	 * dropped first, so calling it again never runs two loops side by side.
+	 */
+	private void startCountDown(){
+		handler.removeMessages(MES_COUNT_DATE);
+		if(end_date == null){
+			return;
+		}
+		countDown(end_date);
+		handler.sendEmptyMessageDelayed(MES_COUNT_DATE, 500);
+	}
+	
+	/**
+	 * Switches the cost button between open, frozen and drawn according to the time left before the
+	 * draw. Inside the last forzenTime seconds and after the draw the button is disabled and says
+	 * why, instead of only refusing with a toast when tapped.
+	 */
+	private void updateJoinState(long remainMillis){
+		int state;
+		if(remainMillis < 0){
+			state = JOIN_DRAWN;
+		}else if(remainMillis / 1000 < forzenTime){
+			state = JOIN_FROZEN;
+		}else{
+			state = JOIN_OPEN;
+		}
+		if(state == joinState){
+			return;
+		}
+		joinState = state;
+		switch (state) {
+		case JOIN_OPEN:
+			costCoin.setText(String.format("投 %d 金币\n参加", coinCost));
+			costCoin.setEnabled(true);
+			break;
+		case JOIN_FROZEN:
+			costCoin.setText("停止参加\n等待开奖");
+			costCoin.setEnabled(false);
+			break;
+		default:
+			costCoin.setText("已开奖\n请期待下期");
+			costCoin.setEnabled(false);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onNetworkCallback(Context context, Intent intent) {
 		
@@ -425,6 +522,12 @@
 			handler.sendEmptyMessageDelayed(MES_COUNT_DATE, 500);
 			countDown(end_date);
 			break;
+		case MES_RELOAD_INFO:
+			//开奖后重新获取本期抽奖信息
+			LotteryVO lotteryVO = new LotteryVO();
+			lotteryVO.request(app, "getInfo", this);
+			createProgress("获取本期抽奖信息", "请稍等");
+			break;
 
 		default:
 			break;
@@ -434,8 +537,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the pending tick so the self-rescheduling loop stops with the activity.
+		// Removes the pending tick and reload so neither outlives the activity.
 		handler.removeMessages(MES_COUNT_DATE);
+		handler.removeMessages(MES_RELOAD_INFO);
 		super.onDestroy();
 	}
 
